Bike availability freezes at the first successful load. Once `CallABikeProvider.loadBikePois()` has returned a non-empty result, every later call gives the same bikes until the app process ends, even if they were rented or returned long ago. Users are then sent to bikes that are gone and miss new ones.

A call made five minutes or more after the last successful load should deliver current availability without downloading the list of stations and areas again. If current availability cannot be fetched, the last known POIs should still be returned. Calls within five minutes should behave as they do today.

`loadBikePois` has two states today. When `areaCache` is empty, it fetches the rental objects, merges them with the filtered stations and stores the result. When `areaCache` holds anything at all, it returns `areaCache.toList()`. Nothing in that second branch looks at how old the content is, so the first non-empty merge decides what everyone sees for as long as the process lives.

The cause is that one list mixes two kinds of data with very different lifetimes. Stations and parking areas are places, and they hardly change during a day. Rental objects are bikes, and they change whenever someone starts or ends a ride. The merge joins them through `areaUid`, and after that only the finished POIs are kept, so the bikes cannot be renewed without the places being fetched as well.

A concrete case shows the effect. Suppose a parking area has three matching rental objects at the first call, so it yields three bike markers. Ten minutes later one of those bikes has been rented, and the service would list only two. Under the present lines the second call finds `areaCache` non-empty and returns the three old markers. Under the new lines the age is ten minutes, which is past the limit, so the rental objects are fetched again and the call returns two markers. A call two minutes after the first load still returns the three markers from memory in both versions.

The simplest remedy is to clear `areaCache` after a while and let the existing first-load path run again. I reject that for two reasons. It downloads the full station list and repeats the region filter only to arrive at the same places. It also throws away usable POIs before it is known whether the replacement can be fetched, so a user who has lost the connection would go from a slightly old map to an empty one. Fetching on every call is no better, because the bike section settings and the POI list view model both call `loadBikePois`, and each would then wait for the network every time.

So I keep the filtered stations in their own list, `stationCache`, next to the finished POIs. A first load fills both lists. When the availability is outdated, only the rental objects are requested and merged with the stored stations, and the result replaces the content of `areaCache`. Both paths end in the same helper, `updateAreaCache`, which merges first and swaps the cache afterwards. That helper also records the time, so the POIs and their timestamp always change together.

The first-load condition stays `areaCache.isEmpty()`, and I do not make it depend on `stationCache`. Today an empty merge leaves the cache empty, and the next call starts from the beginning. That remains true, also when a refresh produces an empty merge: the old bikes are gone from the cache, the call returns an empty list, and the following call loads stations and rental objects together. An empty merge after a usable response is a real answer, so I do not replace it with old markers.

A failed or empty rental response has to be treated differently in the two paths. During a first load there is nothing to fall back on, so the result is an empty list and neither cache is filled, as now. During a refresh the last known POIs exist, and they are more useful than nothing. If the fetch ten minutes later fails in the example above, the call returns the three old markers. The timestamp is not touched in that case, so the next call tries again instead of treating the old data as fresh for another five minutes. The price is that each call without a connection waits for one failing request, which is already how the first load behaves.

For the clock I have to choose between two imperfect sources. `System.nanoTime()` never jumps, but on Android it can stand still while the device sleeps, and a phone that spends an hour in a pocket is exactly the case that matters here. `System.currentTimeMillis()` keeps counting during sleep, but the user or the network can change it. I take the wall clock and handle the jump backwards explicitly: an age outside the range from zero up to, but not including, five minutes counts as outdated. A clock set back by an hour therefore causes one extra refresh, and not an hour of frozen data. A jump forwards only causes a refresh that was not strictly necessary.

Concurrency needs nothing new. The age check, the refresh and the cache update all run inside the existing `mutex.withLock`, so several callers that arrive with outdated data wait for one refresh, and those behind the first then find a fresh timestamp if it succeeded. Lists that were handed out earlier are not affected, because `areaCache` is never given away itself: callers receive either a copy or the merged list, and neither is modified afterwards.

One limitation remains and deserves a comment. The merge drops rental objects whose area is not in the station list. With a stored station list, this now also applies to bikes in an area that the operator adds while the app is running. Such bikes are missing today as well, since nothing is renewed at all, so this is no step back. The comment above `objectsById` should mention the case, and the header and the KDoc of `loadBikePois` have to describe the refresh.

Five minutes is a judgement and not a derived value. It is short enough that a bike on the map is probably still there, and long enough that switching between screens does not trigger a request each time. It is a named constant, so it can be tuned in one place. The signature of `loadBikePois` stays as it is, and its callers compile unchanged.

Tests should pin down four things: a second call within five minutes makes no request; a call with an outdated timestamp requests rental objects but no stations and returns the new bikes; a failed refresh returns the previous POIs, and the next call tries again; and a timestamp in the future counts as outdated. Because the provider is a singleton, each test has to reset both caches and `availabilityLoadedAt`, probably through reflection, which also serves to simulate the age without waiting.

@@ -2,7 +2,8 @@
  * Fetches Call a Bike stations and rental objects through the client, keeps only stations whose
  * position lies inside the BAVARIA feature region, and turns them into map POIs held in an
  * in-memory cache. Loading runs on the object's own background scope under a mutex, so concurrent
- * callers wait for one load and later calls get a copy of the cache.
+ * callers wait for one load and later calls get a copy of the cache. Stations are kept once they
+ * are loaded, while the rental objects are fetched again when they are too old.
  */
 package com.welletix.ausflug.logic
 
@@ -24,14 +25,29 @@
 
     private val client: CallABikeClient by lazy { CallABikeClient() }
 
+    // Rental objects of this age or older are fetched again on the next call.
+    private const val MAX_AVAILABILITY_AGE_MS = 5 * 60 * 1000L
+
     private val areaCache: MutableList<CallABikePoi> = mutableListOf()
+
+    // The filtered stations that areaCache was built from. They are reused when only the rental
+    // objects are renewed, because places rarely change while bikes move all the time.
+    private val stationCache: MutableList<CallABikeStation> = mutableListOf()
+
+    // Wall clock time of the last update of areaCache, guarded by the mutex like both caches.
+    private var availabilityLoadedAt = 0L
+
     private val mutex = Mutex()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * A failed or empty fetch returns an empty list without filling the cache, so the next call
-     * fetches again; an empty merge result also leaves the cache empty.
+     * On the first load a failed or empty fetch returns an empty list without filling the cache,
+     * so the next call fetches again; an empty merge result also leaves the cache empty.
+     *
+     * Once the cached availability is outdated, the rental objects are fetched again and merged
+     * with the known stations. If that fetch fails or is empty, the last known POIs are returned
+     * and the next call tries again.
      */
     suspend fun loadBikePois(): List<CallABikePoi> = scope.async {
         mutex.withLock {
@@ -41,9 +57,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: return@withLock emptyList()
 
-                val rentalObjects = tryFetch { client.fetchRentalObjects() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: return@withLock emptyList()
+                val rentalObjects = loadRentalObjects() ?: return@withLock emptyList()
 
                 val filteredStations = stations.filter { station ->
                     MapRegionProvider.getInstance().checkLocationWithinFeatureTypes(
@@ -52,13 +66,14 @@
                     )
                 }
 
-                // apply hands back the merged list itself, while the cache holds the same elements
-                // in its own list.
-                mergeStationsAndObjects(filteredStations, rentalObjects)
-                    .apply {
-                        areaCache.clear()
-                        areaCache.addAll(this)
-                    }
+                stationCache.clear()
+                stationCache.addAll(filteredStations)
+                updateAreaCache(rentalObjects)
+            } else if (isAvailabilityOutdated()) {
+                // old POIs are still more useful than none when the refresh fails
+                loadRentalObjects()
+                    ?.let { updateAreaCache(it) }
+                    ?: areaCache.toList()
             } else areaCache.toList()
         }
     }.await()
@@ -77,7 +92,8 @@
                                         rentalObjects: List<CallABikeRentalObject>): List<CallABikePoi> {
 
         // Objects are matched by areaUid against station uid; objects whose area was filtered out
-        // or never listed are dropped.
+        // or never listed are dropped. On a refresh this includes objects in areas that were added
+        // after the stations were loaded.
         val objectsById = rentalObjects.groupBy { it.areaUid }
 
         // stations become one marker each, areas one marker per bike
@@ -102,6 +118,33 @@
     }
 
     /**
+     * A failed and an empty response both give null, so callers handle them in the same way.
+     */
+    private suspend fun loadRentalObjects(): List<CallABikeRentalObject>? =
+        tryFetch { client.fetchRentalObjects() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A negative age means that the device clock was set back. It counts as outdated, since the
+     * real age is unknown then.
+     */
+    private fun isAvailabilityOutdated(): Boolean {
+        val age = System.currentTimeMillis() - availabilityLoadedAt
+        return age !in 0L until MAX_AVAILABILITY_AGE_MS
+    }
+
+    /**
+     * Merges the objects with the cached stations and replaces the cached POIs. apply hands back
+     * the merged list itself, while the cache holds the same elements in its own list.
+     */
+    private fun updateAreaCache(rentalObjects: List<CallABikeRentalObject>): List<CallABikePoi> =
+        mergeStationsAndObjects(stationCache, rentalObjects)
+            .apply {
+                areaCache.clear()
+                areaCache.addAll(this)
+                availabilityLoadedAt = System.currentTimeMillis()
+            }
+
+    /**
      * A null list, meaning an area with no objects, gives an empty list; each bike carries its
      * area's name.
      */
